One profile request can tell the listener two contradictory things. When a cached copy of the profile is delivered and the background refresh then fails, the listener first gets the user and then the generic error "Došlo je do greške". A reply that is 200 but does not hold a complete profile is also written to the cache for five days. Every later call then reports an error before it refreshes. Once a profile has been delivered for a call, later failures of that call should stay silent, and unusable replies should never be cached.

Today `CacheRequest.parseNetworkResponse` accepts every successful network reply. It builds a cache entry with `softTtl` set to now and `ttl` five days ahead, stores the raw bytes and returns `Response.success(response, cacheEntry)`. The JSON is read only later, in `onResponse` on the delivery thread. If that parse fails, the failure goes through `onErrorResponse`. That method always calls `listener.onKorisnikGetError("Došlo je do greške")` and does not know whether a profile already went out for the same call.

This causes two faults. The first comes from the soft expiry. A cached copy younger than five days is delivered as an intermediate response and a network refresh follows it. If the refresh then fails, for example on a timeout, Volley calls `deliverError` on the same request. That reaches `onErrorResponse`, so the listener sees `onKorisnikGet(user)` and then `onKorisnikGetError(...)`. The splash screen drives this class with `getKorisnik(userToken)`, and it probably reacts to both callbacks, so a good cached login is followed by an error path. The second fault is that nothing checks a body before it goes into the cache. A 200 reply with an HTML error page or a truncated object is stored with a ttl of `now + 432,000,000` ms, and every later call first delivers that body, fails to parse it and reports an error.

I fix the second fault where the bytes enter the cache. In `parseNetworkResponse` I first try to build the profile from the response. If that throws `UnsupportedEncodingException` or `JSONException`, I return `Response.error(new ParseError(e))`. Volley only writes to the cache when the parsed response carries a cache entry, and an error response has none, so the bad body is never stored. The same `ParseError` still reaches `deliverError` and from there `onErrorResponse`, so when nothing was delivered before, the listener gets the same message as now.

To check the body on the worker thread I need the parsing that now sits inside `onResponse`. I move it into a private static `parseKorisnik(NetworkResponse)` that returns the `User` and throws the two checked exceptions. `onResponse` calls it, and so does `parseNetworkResponse`. The check could be only that the body is valid JSON, but then a body missing "pazario" or holding a string for "uid" would still be cached and fail on every later delivery. Checking the full set of required fields costs a second parse of a small object, and it keeps exactly the bodies that `onResponse` can use. Using one method for both keeps the two checks from drifting apart.

For the first fault I add a `korisnikDelivered` flag on `Korisnik`. `getKorisnik` sets it to false before it queues the new request. `onResponse` sets it to true right before `listener.onKorisnikGet`, and `onErrorResponse` returns early while it is set. I set it before the listener call so that the state is right even if the listener starts another call from inside the callback. Then `getKorisnik` resets the flag, and since that call first cancels pending requests under `TAG`, the older request cannot deliver into the new call.

I considered keeping the flag inside `CacheRequest`, since it sees both deliveries. But the parse failure in `onResponse` also goes through `onErrorResponse`, and that path lives on the outer class. One flag on `Korisnik` covers both routes. It is only read and written on the delivery thread, so it needs no synchronization.

Here are two examples. A valid cached profile is followed by a refresh that times out. Today the listener gets the user and then "Došlo je do greške". After the change it gets only the user, and the cached copy stays until its ttl. A 200 reply whose body is "<html>" arrives with an empty cache. Today it is cached for five days and reported as an error on this call and on every call after it until it expires or a refresh overwrites it. After the change it is reported once, and nothing is stored.

There are edge cases. A fresh valid refresh after a cached delivery still calls `onResponse` a second time, as the `softTtl` comment says. I keep that, because the newer profile should reach the listener. A corrupt body cached before this change can still be delivered first and reported as an error, and a successful refresh then follows it. After that refresh the cache holds a valid entry. A `Korisnik` built without calling `getKorisnik` starts with the flag false, so calling `onResponse` or `onErrorResponse` directly behaves exactly as it does now, and the parsing test keeps working. The fallback to ISO-8859-1 in `parseCharset` and the rule that every field is required stay as they are, only inside the new method.

I also have to fix two comments. The comment on the catch in `onResponse` gets a note that the error is dropped once a profile was delivered. The comment at the final `return Response.success` no longer holds, because parsing now also happens on the worker thread. It should say that the body was checked there and that the `User` is built again on delivery.

A test should pin down three things. First, `parseNetworkResponse` with a body missing "token" returns a non-success response with a `ParseError` and no cache entry. Second, `onResponse` with a valid body followed by `onErrorResponse` calls only `onKorisnikGet`. Third, a new `getKorisnik` call clears the flag, so its own failure is reported again.

@@ -27,6 +27,10 @@
 
     private KorisnikListener listener;
 
+    // Set once a profile has reached the listener for the current getKorisnik call, so a failed
+    // background refresh does not report an error after a successful delivery.
+    private boolean korisnikDelivered;
+
     public Korisnik(KorisnikListener listener) {
         this.listener = listener;
     }
@@ -38,6 +42,7 @@
         url = url.replace("_TOKEN_", token);
 
         CacheRequest request = new CacheRequest(Request.Method.GET, url, this, this);
+        korisnikDelivered = false;
 
         MyApplication.getInstance().cancelPendingRequests(TAG);
         MyApplication.getInstance().addToRequestQueue(request, TAG);
@@ -50,46 +55,61 @@
     @Override
     public void onResponse(NetworkResponse response) {
         try {
-            // parseCharset takes the charset from Content-Type and falls back to ISO-8859-1 when
-            // none is given. An unknown charset name throws UnsupportedEncodingException.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject obj = new JSONObject(json);
+            User korisnik = parseKorisnik(response);
 
-            // Every field is required. A missing or mistyped key throws JSONException, reported
-            // as an error.
-            User korisnik = new User(
-                    obj.getInt("uid"),
-                    obj.getString("token"),
-                    obj.getString("username"),
-                    obj.getString("email"),
-                    obj.getString("ulica"),
-                    obj.getString("imegrada"),
-                    obj.getString("zip"),
-                    obj.getString("drzava"),
-                    obj.getString("telefon"),
-                    obj.getString("rodjendan"),
-                    obj.getString("ime"),
-                    obj.getString("prezime"),
-                    obj.getDouble("usteda"),
-                    obj.getBoolean("mailing"),
-                    obj.getDouble("depozit"),
-                    obj.getDouble("referBonus"),
-                    obj.getString("kartica"),
-                    obj.getBoolean("pazario")
-            );
-
+            korisnikDelivered = true;
             listener.onKorisnikGet(korisnik);
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
             // Routing parse failures through onErrorResponse makes the listener see the same
-            // message as for network errors.
+            // message as for network errors, unless a profile was already delivered.
             onErrorResponse(new ParseError(e));
         }
 
     }
 
+    /**
+     * Builds a User from the response body. Used on the worker thread to keep unusable bodies out
+     * of the cache and on the delivery thread to hand the profile to the listener.
+     */
+    private static User parseKorisnik(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        // parseCharset takes the charset from Content-Type and falls back to ISO-8859-1 when
+        // none is given. An unknown charset name throws UnsupportedEncodingException.
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        JSONObject obj = new JSONObject(json);
+
+        // Every field is required. A missing or mistyped key throws JSONException, reported
+        // as an error.
+        return new User(
+                obj.getInt("uid"),
+                obj.getString("token"),
+                obj.getString("username"),
+                obj.getString("email"),
+                obj.getString("ulica"),
+                obj.getString("imegrada"),
+                obj.getString("zip"),
+                obj.getString("drzava"),
+                obj.getString("telefon"),
+                obj.getString("rodjendan"),
+                obj.getString("ime"),
+                obj.getString("prezime"),
+                obj.getDouble("usteda"),
+                obj.getBoolean("mailing"),
+                obj.getDouble("depozit"),
+                obj.getDouble("referBonus"),
+                obj.getString("kartica"),
+                obj.getBoolean("pazario")
+        );
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (korisnikDelivered) {
+            // A profile already reached the listener for this call (for example the cached copy),
+            // so a failed background refresh is not reported as an error on top of it.
+            return;
+        }
         listener.onKorisnikGetError("Došlo je do greške");
     }
 
@@ -111,6 +131,14 @@
 
         @Override
         protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+            // A body that does not parse into a complete profile is reported as a ParseError and
+            // gets no cache entry, so it is never stored and served again on later calls.
+            try {
+                parseKorisnik(response);
+            } catch (UnsupportedEncodingException | JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+
             // Starts from the entry built from the server's cache headers, or from an empty one if
             // there is none. Data and both expiry times are then overwritten either way.
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
@@ -138,8 +166,8 @@
 
             cacheEntry.responseHeaders = response.headers;
 
-            // The result is the response itself, so JSON parsing happens in onResponse on the
-            // delivery thread.
+            // The result is the response itself. Its body was checked above, and the User handed
+            // to the listener is built again in onResponse on the delivery thread.
             return Response.success(response, cacheEntry);
         }
 
